The confirmation flow forgets how far the user has got whenever the fragment is recreated, for example after a rotation or after the system kills the process in the background. Someone who has already answered the question and is looking at the positive or negative follow-up dialog is sent back to the question and has to answer it again. The flow should come back on the dialog that was open before the recreation. A first opening must still start with the question, and the answers and the back button must behave as they do now.

The flow has three dialogs in one binding: `questionDialog`, `positiveDialog` and `negativeDialog`. Answering the question hides `questionDialog` and shows one of the other two. Those two calls are the only trace of the answer, because neither listener on `questionDialog` records anything in the fragment. The position in the flow therefore exists only as the visibility of views, and those views are thrown away with the view hierarchy.

When the activity is recreated, a new fragment instance inflates a fresh binding and runs `onViewCreated` again. `onCreate` receives a `savedInstanceState` but only hands it to `super`, and `onViewCreated` goes on to `viewModel.onViewShown()` and `ViewAnimations.animateOpen(this)` without selecting a dialog. The fresh binding starts on the question, presumably because the layout declares that dialog visible and the other two hidden. That matches how the listeners treat them.

The fix is to make the position explicit. I want a small private enum, `Step`, with `QUESTION`, `POSITIVE` and `NEGATIVE`, and a `currentStep` property that starts at `QUESTION`. The two question listeners set the step and then call one function, `showCurrentStep()`, which does the hiding and showing. `onViewCreated` calls the same function, so a tap and a restore reach a given dialog through the same code and cannot drift apart.

I considered keeping the step in `ConfirmationViewModel`, since the fragment already has one. A view model outlives a rotation, but on its own it does not outlive the death of the process, and it would need a saved state handle that its injected factory may not supply. Which dialog is open is also purely a matter of display. The instance state bundle covers both kinds of recreation and keeps the change inside this fragment.

Another option is to read the visibility of the dialogs while saving. That would need the binding inside `onSaveInstanceState`, and a fragment can be asked to save when it has no view, for instance while it sits on the back stack. A plain property has no such dependency. It also helps when only the view is destroyed and the same instance builds a new one: `onCreate` does not run again then, but `currentStep` still holds the right value when `onViewCreated` runs.

Take a user who accepts the question and then rotates the device. Under the present lines the listener calls `questionDialog.hide()` and `positiveDialog.show()`, the rotation discards both views, and the new instance opens on the question. Under the new lines the listener sets `currentStep` to `Step.POSITIVE`, `onSaveInstanceState` writes the string "POSITIVE" under `confirmation_step`, and `onCreate` in the new instance turns it back into `Step.POSITIVE`. `showCurrentStep()` then hides the fresh question dialog and shows the positive one. Cancelling the question takes the same route with "NEGATIVE" and `negativeDialog`.

On a first opening `savedInstanceState` is null, so the safe call in `onCreate` does nothing and `currentStep` stays at `Step.QUESTION`. For that value `showCurrentStep()` deliberately touches no view. I could have it show the question and hide the other two, but `show()` and `hide()` may do more than switch visibility, and calling them on dialogs already in the right state could add an effect that a first opening does not have today. A rotation while the question is open saves "QUESTION" and ends in the same branch.

The order of calls matters a little. `showCurrentStep()` runs in `onViewCreated` after the listeners are attached and before `viewModel.onViewShown()` and `animateOpen`, so the opening animation already starts with the right dialog in place. The view model is still told about the view and the animation still plays on every recreation, as they do now. I store the name of the step rather than its ordinal, so that reordering the enum cannot silently change the meaning of a stored value. `Step.valueOf` throws on an unknown name, but this class is the only writer of that key.

The back button stays as it is: `onBackPressed` calls `animateClose` from any dialog. It is tempting to let it return from a follow-up to the question now that the step is known, but that is a different behaviour and nobody needs it in order to restore the flow. If the fragment is recreated while it is closing from a follow-up, it would probably reappear on that follow-up instead of on the question, which is the more faithful result. The comment at the top of the file should mention that the open dialog survives recreation.

A fragment test should accept the question, recreate the scenario, and check that `positiveDialog` is displayed and `questionDialog` is not. A second case does the same after cancelling, with `negativeDialog`. A third recreates without any answer and expects the question. It is also worth accepting the question after that third recreation, to pin down that the listeners still work on the new views. One thing still has to be checked by hand: whether the dialog views save any visibility of their own, since view state is restored after `onViewCreated` and could override the chosen dialog.

@@ -4,6 +4,9 @@
  * the view model and launches the default network action. Accepting the negative dialog launches
  * with text from the view model. Every final choice, and the back button, animates the fragment
  * closed.
+ *
+ * The dialog that is open is kept in the instance state, so a recreated fragment resumes on it
+ * instead of asking the question again.
  */
 package com.walletconnect
 
@@ -25,7 +28,18 @@
 
     private val viewModel by viewModels<ConfirmationViewModel> { factory }
 
-    companion object
+    /** The dialog the flow has reached. Kept apart from the views, which may not exist on saving. */
+    private var currentStep = Step.QUESTION
+
+    private enum class Step {
+        QUESTION,
+        POSITIVE,
+        NEGATIVE
+    }
+
+    companion object {
+        private const val STATE_STEP = "confirmation_step"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        savedInstanceState?.getString(STATE_STEP)?.let { currentStep = Step.valueOf(it) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ConfirmationBinding {
@@ -47,13 +62,13 @@
         // The question dialog only routes: accept swaps to the positive dialog and cancel swaps to
         // the negative one.
         requireBinding().questionDialog.setOnAcceptListener {
-            requireBinding().questionDialog.hide()
-            requireBinding().positiveDialog.show()
+            currentStep = Step.POSITIVE
+            showCurrentStep()
         }
 
         requireBinding().questionDialog.setOnCancelListener {
-            requireBinding().questionDialog.hide()
-            requireBinding().negativeDialog.show()
+            currentStep = Step.NEGATIVE
+            showCurrentStep()
         }
 
         requireBinding().positiveDialog.setOnAcceptListener {
@@ -79,9 +94,35 @@
             ViewAnimations.animateClose(this)
         }
 
+        // A recreated view starts on the question again, so move it to the step reached before.
+        showCurrentStep()
+
         // The view model is told the view was shown before the opening animation starts.
         viewModel.onViewShown()
         ViewAnimations.animateOpen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * Brings the dialogs in line with [currentStep]. Expects the question dialog to be the open
+     * one, as it is in a new view and when the question is answered.
+     */
+    private fun showCurrentStep() {
+        when (currentStep) {
+            Step.QUESTION -> Unit
+            Step.POSITIVE -> {
+                requireBinding().questionDialog.hide()
+                requireBinding().positiveDialog.show()
+            }
+            Step.NEGATIVE -> {
+                requireBinding().questionDialog.hide()
+                requireBinding().negativeDialog.show()
+            }
+        }
     }
 
     override fun onBackPressed() {
